WebFullActivity opens to an empty screen with no toolbar when it is launched with a null or empty URL, so the on-screen back controls are missing. A URL made only of spaces is treated as a real page. The screen also crashes if the system does not define the status bar height dimension.

Every launch should show a working, visible back control. A blank URL should count as no page and keep the default back icon, even if white was requested. Whitespace around a URL should be ignored. A missing status bar dimension should not stop the screen opening.

The toolbar is inflated and its two click listeners are attached on every launch, but it only reaches the screen inside the branch that runs when the URL is not empty. The existing comment says so directly: an empty or null URL adds no views and leaves wv null. The toolbar is therefore built, wired to finish, and then dropped. The user gets a bare window, and the control made for leaving it never appears.

The cause is that one condition governs two separate things. Whether there is a page to load depends on the URL. Whether the user needs a way out does not. I want the condition to cover only the web view, with the toolbar attached afterwards in every case.

The emptiness check is also too narrow. TextUtils.isEmpty is false for a string of three spaces, so today that launch creates a BridgeWebView and calls loadUrl with the spaces. There is no page behind it, yet the screen behaves as if there were. Trimming the extra as it is read from the intent makes that value empty before any decision is taken, and null can simply stay null because isEmpty already accepts it.

Trimming has one further effect that a caller could notice: a proper URL with a stray space at either end is now handed to loadUrl without it. Such whitespace is never a meaningful part of an address, so I am comfortable with that. A URL that has no surrounding whitespace reaches loadUrl exactly as it does now.

I considered finishing the activity straight away when the URL is blank. That would make the screen flash open and vanish, which looks like a fault and tells the user nothing. Refusing in startActivity is no better: the tap that led there would appear to do nothing, and an intent built some other way would still arrive blank. Keeping the screen open with its back control is the smallest behaviour that is clear to the user. I also leave out any explanatory message, since wording would need translated text that this task does not ask for.

Once the toolbar appears without a page, the icon colour matters. When backColor equals R.color.white the code sets ic_back_white, a choice that presumably suits a dark page showing through the transparent toolbar. With no page, the toolbar sits over the plain window background, which is probably light, and a white arrow could be there and still be invisible. So the white icon should require both the white request and a page; otherwise the layout's default icon stays.

The status bar height is the other way to lose the back control. The lookup by name gives 0 when the platform has no such dimension, and getDimensionPixelSize then throws Resources.NotFoundException, as the present comment admits. Today that only hits launches with a URL, because only they pad the toolbar. If I attach the toolbar always and leave this alone, blank launches would start failing on such a system too, so the two problems have to be solved together.

For the missing dimension I use 24dp, the long-standing usual height of the status bar, converted with the display metrics. Returning 0 would avoid the exception, but it would place the buttons underneath the status bar, where they are hard to see or press. When the dimension does exist, the method still returns the platform's own value, so ordinary devices get the same padding as before.

Some values make this concrete. With an empty URL and R.color.white, the present lines choose the white icon and then add nothing to layout; the new lines keep the default icon and add the toolbar as the only view this code attaches. With three spaces and the same colour, the present lines add a web view and a toolbar with the white icon; the new lines give the same result as for the empty string. On a display with density 3 and no status bar dimension, the present lines throw, while the new ones pad the toolbar's top by 72 pixels.

For a real page the order of work must hold. The toolbar still has to be added after the web view, because a FrameLayout draws later children on top. I also keep inflating the toolbar before the web view is constructed, as happens now, since creating a first web view can disturb an app's configuration on some platform versions and I see no reason to run into that. The web settings, the load call and the key listener move into a method of their own with the same calls in the same sequence.

That key listener belongs to the web view, so it does not exist on a launch without a page. This is fine: the system back key then falls to the activity's default handling, which finishes the screen. With a page, the key-down still goes back through history when there is some and finishes otherwise.

On a blank launch wv stays null, just as it does today for null and empty URLs. The file's opening description says onDestroy tears down the web view only when a URL caused one to be created, so the state I leave behind is one it already deals with. The whitespace-only launch simply joins that group. The generated view binding takes the activity as its target, and nothing in the bound layout field or the class name changes for it.

Several comments become false and have to follow the behaviour. The opening description says both views are built, which now holds only when there is a URL. The note on startActivity ties the icon to backColor alone and should mention the blank case. The one on the height lookup promises an exception that no longer comes. The signature of startActivity stays as it is, so launch calls need no change.

A test should launch with null, an empty string and three spaces, and check each time that layout holds the toolbar and no web view, that clicking either back control finishes the activity, and that requesting white leaves the default icon. A launch with a padded URL should load the trimmed text, with the toolbar as the last child and the white icon honoured. The missing dimension is harder to arrange, but a context whose resources return 0 for the identifier should give 72 at density 3, and one with a real identifier should give the platform value.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a JS-bridge web view that fills a FrameLayout, with a transparent toolbar laid
  * over its top whose back controls close the screen. The launcher passes only a URL and a
- * back-color resource ID. onCreate styles the status bar, binds layout and builds both views in
- * initView. onDestroy tears down the web view when a URL caused one to be created.
+ * back-color resource ID. onCreate styles the status bar, binds layout and builds the views in
+ * initView; a launch with a blank URL gets the toolbar alone, so the screen can still be closed.
+ * onDestroy tears down the web view when a URL caused one to be created.
  */
 package com.weldaro.wv;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
 public class WebFullActivity extends AppCompatActivity {
 
     /**
-     * backColor is compared with R.color.white as a resource ID; any other value keeps the
-     * layout's default back icon.
+     * Usual status bar height in dp, used when the platform does not define the dimension.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+
+    /**
+     * Whitespace around url is ignored, and a null or blank url opens the screen with only its
+     * toolbar. backColor is compared with R.color.white as a resource ID; any other value, or a
+     * launch without a page, keeps the layout's default back icon.
      */
     public static void startActivity(Context mContext, String url, int backColor) {
         Intent intent = new Intent(mContext, WebFullActivity.class);
@@ -80,7 +88,7 @@
 
     private void initView() {
         if (getIntent() != null) {
-            url = getIntent().getStringExtra(Keys.INTENT_URL);
+            url = trimUrl(getIntent().getStringExtra(Keys.INTENT_URL));
             // The default of 0 matches no color resource, so a launch without this extra keeps the
             // layout's icon.
             backColor = getIntent().getIntExtra(Keys.INTENT_BACK_COLOR, 0);
@@ -91,53 +99,73 @@
 
         vLeft.setOnClickListener(v -> finish());
         ivLeft.setOnClickListener(v -> finish());
-        if (backColor == R.color.white) {
+        boolean hasPage = !TextUtils.isEmpty(url);
+        // Without a page the toolbar lies over the plain window background, where a white icon
+        // could be invisible.
+        if (hasPage && backColor == R.color.white) {
             ivLeft.setImageResource(R.drawable.ic_back_white);
         }
 
-        // An empty or null URL adds no views and leaves wv null.
-        if (!TextUtils.isEmpty(url)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            wv = new BridgeWebView(this);
-            wv.setLayoutParams(params);
-            layout.addView(wv);
-            wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            wv.getSettings().setAllowFileAccessFromFileURLs(false);
-            wv.getSettings().setDomStorageEnabled(true);
-            wv.loadUrl(url);
-            // Back with history goes to the previous page; back without history finishes. Other
-            // keys are not consumed.
-            wv.setOnKeyListener((v, keyCode, event) -> {
-                // The back key-down is consumed whether it navigates back or finishes the
-                // activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (wv.canGoBack()) {
-                        wv.goBack();
-                    } else {
-                        finish();
-                    }
-                    return true;
+        // A missing URL leaves wv null, but the toolbar is added in every case so that the screen
+        // always offers its back controls.
+        if (hasPage) {
+            addWebView();
+        }
+        addToolbar(toolbar);
+    }
+
+    /**
+     * Creates the web view, fills the layout with it and loads url, which must not be empty.
+     */
+    private void addWebView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        wv = new BridgeWebView(this);
+        wv.setLayoutParams(params);
+        layout.addView(wv);
+        wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        wv.getSettings().setAllowFileAccessFromFileURLs(false);
+        wv.getSettings().setDomStorageEnabled(true);
+        wv.loadUrl(url);
+        // Back with history goes to the previous page; back without history finishes. Other
+        // keys are not consumed.
+        wv.setOnKeyListener((v, keyCode, event) -> {
+            // The back key-down is consumed whether it navigates back or finishes the
+            // activity.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
                 }
-                return false;
-            });
-
-            // The toolbar is added after the web view so it stays on top. Its transparent
-            // background lets the page show through, and the status-bar top padding keeps its
-            // buttons below the status bar.
-            toolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            layout.addView(toolbar);
-            setPaddings(toolbar, 0, getStatusBarHeight(this), 0, 0);
-        }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Must run after addWebView, if that runs at all, so the toolbar stays on top. Its transparent
+     * background lets the page show through, and the status-bar top padding keeps its buttons
+     * below the status bar.
+     */
+    private void addToolbar(ConstraintLayout toolbar) {
+        toolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        layout.addView(toolbar);
+        setPaddings(toolbar, 0, getStatusBarHeight(this), 0, 0);
     }
 
     /**
      * Reads the platform status bar dimension by name; if the system lacks it, the ID is 0 and
-     * getDimensionPixelSize throws Resources.NotFoundException.
+     * FALLBACK_STATUS_BAR_DP converted to pixels is returned instead.
      */
     private int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_STATUS_BAR_DP, resources.getDisplayMetrics()));
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -177,4 +205,11 @@
     private boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Strips surrounding whitespace, so a URL of only blanks becomes empty; null stays null.
+     */
+    private String trimUrl(String rawUrl) {
+        return rawUrl == null ? null : rawUrl.trim();
+    }
 }
